In the item launch service, five amounts for a cobranca (discount, final value, acerto, plain debt and scholarship) each spell out the same entity query, parameter binding and result read. Only the sign of the sum and the condition on the rows differ, and those are hard to spot among the repeated lines. State the shared query once, so that each method shows just what is particular to it. Amounts, null check and method signatures must stay as they are. Sums without an extra condition, and native SQL ones, are out of scope.

The five methods are obterValorDescontadoDivida, obterValorFinalDaCobranca, obterValorItensAcerto, obterValorLancadoDivida and obterValorTotalDeBolsaDaDivida. Each calls validaCobranca, builds a select over ItemLancamento restricted to one cobranca, puts that code in a map under the name cobranca, calls buscarPrimeiroCampo and casts the answer to BigDecimal. The text is the same nearly word for word.

What really separates them is two things. The first is the summed expression: the discount and acerto amounts multiply the sum by -1, while the other three return it as stored. The second is the condition after the cobranca restriction: a discount reason that is not null, a launch code different from or equal to 'Acerto', a scholarship number that is not null, or the longer list that keeps plain debt rows. Those are the business rules, and today they sit in the middle of lines that carry no rule at all.

The cost shows up when someone compares two of these amounts. The final value and the acerto value are counterparts, yet seeing that means reading two full query constructions and noticing one operator and one sign. A change to how the cobranca is matched or how the result is read would also have to be made five times, and a missed copy would still compile.

I put the common part in one private method, somarItensFiltrados, which takes the summed expression, the condition and the cobranca. It writes the select, the from and the cobranca restriction, appends the condition, binds the parameter and returns the first field as a BigDecimal. Four of the public methods then become the null check, their existing comment and a single return. The comments stay right above the call, since they explain exactly the two arguments that remain.

A smaller step would be to share only the map and the call to buscarPrimeiroCampo. That leaves the from and where text in five copies, and the cobranca restriction is the piece I most want in one place. Going the other way, I could pass a flag for the sign instead of the expression, but a bare true or false at the call site says less than seeing the -1 in the text. Negating in Java is also possible, but it moves arithmetic out of the query for no gain, so the multiplication stays where it is.

The helper always expects a condition. A plain total of all rows would need an optional argument and a branch around the word and, which makes the shared method harder to read for the sake of a query that has nothing to filter. A native SQL amount goes through a different repository call and probably has its own handling of empty results. Neither belongs in this method, and the task leaves both aside.

The plain debt amount needs slightly different treatment, because its condition is made of seven parts. I keep the StringBuilder and its seven append calls as they are and hand the resulting text to the helper as the condition. The variable is still called sql although it now holds only a fragment of the query. I accept that, because renaming it would touch every one of those lines without making the rule any clearer.

The null check remains the first statement of each public method instead of moving into the helper. A null cobranca therefore still raises the same LyceumException before any query text is built or the repository is reached. It also keeps the guard in sight at each entry point, and the helper can assume a code that has already been checked.

Take a cobranca with four rows: a plain debt of 500, a discount of -30, a scholarship of -100 and an 'Acerto' row of -200, the last with no discount or scholarship. In the present lines the discount amount is 30, the final value is 370, the acerto amount is 200, the plain debt is 500 and the scholarship amount is -100. With the shared method the same expressions and conditions reach the repository, so the five results are again 30, 370, 200, 500 and -100. If the cobranca has no rows, isnull still turns the missing sum into zero in each of them.

The query text itself differs only in blanks. For the acerto amount, the present code joins the cobranca restriction and the code comparison with and followed by four spaces; the helper writes one space after and, then the condition. For the plain debt the condition keeps its own leading spaces, so there is one more blank than before. The alias total, the parameter name and the parentheses round each condition are all kept. Whitespace between tokens has no meaning in the query language, so this cannot alter a result.

The public signatures and their Override annotations are untouched, so callers, which probably come in through the service interface, need no adjustment. The Map and HashMap types are still needed by the helper, and nothing new has to be imported. The condition strings rely on the alias il declared in the helper, which is a small coupling, so I state it in the helper's documentation.

A test should load one cobranca with the mix of rows above and check all five amounts together, because a swapped expression or condition would then show at once. It should also cover a cobranca without rows, expecting zero, and a null code, expecting the LyceumException with no call to the repository. One row from another cobranca in the data would pin down the shared restriction. With a stubbed repository, I would compare the query text after collapsing blanks, so that the test guards the conditions and not the spacing.

@@ -87,20 +87,9 @@
 	public BigDecimal obterValorDescontadoDivida(Long cobranca) {
 		validaCobranca(cobranca);
 		
-		StringBuilder sql = new StringBuilder();
-		sql.append(" select    (isnull(sum(il.valor),0) * -1) as total");
-		sql.append(" from    ItemLancamento il");
-		sql.append(" where    (il.cobranca.cobranca = :cobranca) and");
 		// Discount rows are those whose descontoDebito has a motivoDesconto. The stored values are
 		// negated, so discount rows totalling -30 return 30.
-		sql.append("    (il.descontoDebito.id.motivoDesconto is not null) ");
-
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("cobranca", cobranca);
-		
-		BigDecimal result = (BigDecimal) repositorio.buscarPrimeiroCampo(sql.toString(), parameters);
-		
-		return result; 
+		return somarItensFiltrados("(isnull(sum(il.valor),0) * -1)", "(il.descontoDebito.id.motivoDesconto is not null)", cobranca);
 	}
 	
 	@Override
@@ -125,20 +114,9 @@
 	public BigDecimal obterValorFinalDaCobranca(Long cobranca) {
 		validaCobranca(cobranca);
 		
-		StringBuilder sql = new StringBuilder();
-		sql.append(" select    isnull(sum(il.valor),0) as total");
-		sql.append(" from    ItemLancamento il");
-		sql.append(" where    (il.cobranca.cobranca = :cobranca) and");
 		// Sums every row except 'Acerto' ones, as stored, and still includes discount and
 		// scholarship rows, which obterValorLancadoDivida excludes.
-		sql.append("    (il.codLanc.codigoLanc <> 'Acerto') ");
-
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("cobranca", cobranca);
-		
-		BigDecimal result = (BigDecimal) repositorio.buscarPrimeiroCampo(sql.toString(), parameters);
-		
-		return result; 
+		return somarItensFiltrados("isnull(sum(il.valor),0)", "(il.codLanc.codigoLanc <> 'Acerto')", cobranca);
 	}
 
 	@Override
@@ -154,20 +132,9 @@
 	public BigDecimal obterValorItensAcerto(Long cobranca) {
 		validaCobranca(cobranca);
 		
-		StringBuilder sql = new StringBuilder();
-		sql.append(" select    (isnull(sum(il.valor),0) * -1) as total");
-		sql.append(" from    ItemLancamento il");
-		sql.append(" where    (il.cobranca.cobranca = :cobranca) and");
 		// The counterpart of obterValorFinalDaCobranca: only 'Acerto' rows are summed, and the sum
 		// is negated.
-		sql.append("    (il.codLanc.codigoLanc = 'Acerto')");
-
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("cobranca", cobranca);
-		
-		BigDecimal result = (BigDecimal) repositorio.buscarPrimeiroCampo(sql.toString(), parameters);
-		
-		return result; 
+		return somarItensFiltrados("(isnull(sum(il.valor),0) * -1)", "(il.codLanc.codigoLanc = 'Acerto')", cobranca);
 	}
 
 	@Override
@@ -175,9 +142,6 @@
 		validaCobranca(cobranca);
 		
 		StringBuilder sql = new StringBuilder();
-		sql.append(" select    isnull(sum(il.valor),0) as total ");
-		sql.append(" from    ItemLancamento il");
-		sql.append(" where    (il.cobranca.cobranca = :cobranca) and");
 		// Keeps only plain debt rows. Each row must not be 'Acerto', not belong to an acordo, not
 		// be linked to another launch item, not be a devolucao, and carry no discount and no
 		// scholarship.
@@ -189,31 +153,15 @@
 		sql.append("    (il.descontoDebito.id.motivoDesconto is null) and");
 		sql.append("    (il.bolsa.id.numBolsa is null) ");
 		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cobranca", cobranca);
-		
-		BigDecimal result = (BigDecimal) repositorio.buscarPrimeiroCampo(sql.toString(), params);
-		
-		return result; 
+		return somarItensFiltrados("isnull(sum(il.valor),0)", sql.toString(), cobranca);
 	}
 	
 	@Override 
 	public BigDecimal obterValorTotalDeBolsaDaDivida(Long cobranca) {
 		validaCobranca(cobranca);
 		
-		StringBuilder sql = new StringBuilder();
-		sql.append(" select    isnull(sum(il.valor),0) as total");
-		sql.append(" from    ItemLancamento il");
-		sql.append(" where    (il.cobranca.cobranca = :cobranca) and");
 		// Scholarship rows are summed without a sign change.
-		sql.append("    (il.bolsa.id.numBolsa is not null) ");
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cobranca", cobranca);
-		
-		BigDecimal result = (BigDecimal) repositorio.buscarPrimeiroCampo(sql.toString(), params);
-		
-		return result;	
+		return somarItensFiltrados("isnull(sum(il.valor),0)", "(il.bolsa.id.numBolsa is not null)", cobranca);
 	}
 
 	@Override
@@ -287,6 +235,30 @@
 		}
 	}
 	
+	/**
+	 * Soma os itens de lancamento da cobranca que atendem ao filtro.
+	 * 
+	 * @param expressao
+	 *        A expressao da soma, sobre o alias il.
+	 * @param filtro
+	 *        A condicao adicional sobre os itens, sobre o alias il.
+	 * @param cobranca
+	 *        O codigo da cobranca, ja validado.
+	 * @return O valor da soma.
+	 */
+	private BigDecimal somarItensFiltrados(String expressao, String filtro, Long cobranca) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" select    ").append(expressao).append(" as total");
+		sql.append(" from    ItemLancamento il");
+		sql.append(" where    (il.cobranca.cobranca = :cobranca) and ");
+		sql.append(filtro);
+		
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("cobranca", cobranca);
+		
+		return (BigDecimal) repositorio.buscarPrimeiroCampo(sql.toString(), parameters);
+	}
+	
 	private void validaCobranca(Long cobranca) {
 		if (cobranca == null) {
 			throw new LyceumException(Mensagem.getCampoObrigatorio("Código Cobrança"));
